Leaving the more-settings page always asks whether to discard unsaved settings, even when the user has only looked and altered nothing. Let an untouched page close straight away, and keep the question for when the description or a switch really differs, so the warning stays meaningful.

Today confirmExit looks at one thing only: the saved flag. That flag becomes true solely in saveAndFinish, so every exit without saving opens the confirmation with text_toast_notsave_setting. The flag says whether the user pressed save, not whether there is anything to save, and that is why someone who opens the page, reads it and goes back is warned about losing nothing.

The activity already holds what a comparison needs. initialKeepMirror and initialDownloadWater keep the starting switch values, shareDetails carries the current ones, and the description on shareDetails can be set against the text in descriptionEdit. I prefer comparing at exit to keeping a dirty flag fed by listeners: a flag would stay set after a user flips a switch and flips it back, while a comparison sees that the page is back where it began. The check fits inside the existing unsaved branch, so the dialog call itself stays as it is.

Take a description of "abc" and untouched switches. Under the present lines, leaving opens the dialog; under the new ones, changed is false and the page finishes at once. If the field reads "abcd", changed is true and the dialog appears as before. A null description has to count as empty, because an empty field yields "" and a plain comparison would either crash or report a false change. When shareDetails is null there is nothing to write edits into, so the page also closes without asking, where today it asks.

The comment on saved claims the dialog shows whenever the flag is false, so it needs correcting too. A test should pin down the untouched exit, an edit to each of the three settings, a switch flipped and returned, and a null description. The silent exit sets no result, so the calling screen, MixShareCreateLinkActivity, should probably treat it like a discard; that still has to be checked.

@@ -42,7 +42,8 @@
     private ShareSettingBinding binding;
 
     /**
-     * Becomes true only in saveAndFinish; while it is false, confirmExit shows the discard dialog.
+     * Becomes true only in saveAndFinish; while it is false, confirmExit shows the discard dialog
+     * if any setting differs from its first value.
      */
     private boolean saved = false;
     private CheckFileRuleResponse ruleResponse;
@@ -235,9 +236,21 @@
             return;
         }
 
-        // After saving, the activity is already finishing, so only the unsaved case opens the
-        // dialog.
+        // After saving, the activity is already finishing, so only the unsaved case is handled.
         if (!saved) {
+            // The switches are compared with the values recorded when the page was filled, the
+            // edited text with the description still held in the details (null counts as empty).
+            boolean changed = false;
+            if (shareDetails != null) {
+                String oldDescription = shareDetails.description == null ? "" : shareDetails.description;
+                changed = shareDetails.keepMirror != initialKeepMirror
+                        || shareDetails.downloadWater != initialDownloadWater
+                        || !oldDescription.equals(binding.descriptionEdit.getText().toString());
+            }
+            if (!changed) {
+                finish();
+                return;
+            }
             Dialogs.showConfirmText(this, getString(R.string.text_toast_notsave_setting), new Dialogs.ConfirmCallback() {
                 @Override
                 public void onPositive() {
